The collection screen always opens on the hotel tab. A screen that wants to send the user straight to their collected banquet halls or wedding packages has no way to do so. The user then has to swipe or tap every time.

The tabs can also be built a second time. When that happens, the pager and the title strip jump back to the first tab, even if the user was looking at another one.

Callers should be able to open the screen on a chosen tab. A rebuild should keep whichever tab is on screen. The existing plain entry point should keep opening on hotels, and an out-of-range tab should fall back sensibly.

Today the screen has a single entry point, `start(Activity)`. It builds a bare intent for the activity and hands it to `ActivityLauncher.startActivity`. Nothing in that intent says which tab to show. `setupTabs` fills `titles` and `fragments` with hotels, halls and packages, in that order. It then sets a `TabPagerAdapter` on `viewPager`, builds a fresh `CommonNavigator`, and binds it with `ViewPagerHelper.bind`. It never calls `setCurrentItem`, so the pager shows whatever page a freshly adapted pager shows, which is page 0, "酒店".

There are two consequences. First, nothing can open the screen on "宴会厅" or "婚庆套系", even though the tab order is fixed and known in this class. Second, `setupTabs` clears and refills both lists, and its own comment anticipates that it can run a second time. On such a run it installs a new adapter and a new navigator. A new adapter probably sends the pager back to its first page, and the new navigator starts with its first title selected. A user who was reading their collected halls would be thrown back to hotels. `requestNetData` is the only caller of `setupTabs`. It is probably called again by the base class when the screen reloads, which is why that comment exists.

What I want is a tab the screen intends to show, held in a field. It should start from the intent. It should follow the user as they swipe or tap titles. It should be applied every time `setupTabs` builds the pager.

For the entry point, I keep `start(Activity)` and make it delegate to a new overload that takes a tab index. The overload puts the index into the intent as an extra, under a private key. The one existing caller, in the mine fragment, calls `start` with just the activity, so it keeps compiling. It now sends an extra of 0, which opens on hotels exactly as before. I also add three public constants for the indexes, in the order `setupTabs` fills the lists. Callers then do not have to hard-code 0, 1 and 2, and anyone reordering the tabs sees that the constants must move too. The extra key stays private because only this class reads it.

I read the extra in `setView`. That method already runs first in the lifecycle this class depends on: the header comment has `setView` before `initView`, and `requestNetData` builds the tabs after that. I considered reading the intent inside `setupTabs` instead. That would overwrite the user's current tab with the original intent value on every rebuild, which is exactly the jump I am trying to remove. So the intent only seeds the field once, and the field is the single source of truth after that.

Keeping the field in step with the screen is a job for a page change listener. `registerListener` is where this class wires its listeners today, so I add a `ViewPager.SimpleOnPageChangeListener` there, next to the back button's click listener. Its `onPageSelected` stores the position. That covers swipes and also title clicks, because a title click goes through `viewPager.setCurrentItem(position)`. Registering it once in `registerListener` matters. If I registered it inside `setupTabs`, every rebuild would stack another listener on the same pager. `ViewPagerHelper.bind` already adds one listener per call, but that is not mine to change here.

In `setupTabs` the order of operations is the delicate part. `setAdapter` may reset the pager to page 0, and I do not want to depend on whether it fires `onPageSelected(0)` while doing so. If it did, my listener would overwrite the field with 0 before I could use it. So I read the field into a local right after the fragments are added, before `setAdapter`. After `ViewPagerHelper.bind`, I call `viewPager.setCurrentItem(tab, false)`. Doing it after the bind means the helper's listener is already attached, so the indicator probably receives the selection and the title strip moves with the pager. I pass false for smooth scrolling because an animated slide across tabs on open would look like a glitch.

One detail is that `setCurrentItem` with the page already showing sends no selection event. That happens for tab 0, or if the pager kept its page through the rebuild. So I also assign the local back into the field, so the field does not keep an out-of-range value once `setupTabs` has run. That value is the clamped one, which leads to the edge cases.

The index comes from outside the class, so it can be anything an int can hold. I add a small private clamp that maps negatives to 0 and anything at or beyond `fragments.size()` to the last index. I call it after the lists are filled, so `fragments.size()` is 3 at that point. Clamping rather than ignoring bad values keeps the behaviour predictable: asking for a tab past the end gives the last tab, not a crash or a silent reset. `ViewPager` would probably clamp on its own as well. But I need the clamped value for the field too, so doing it explicitly is clearer.

Here are some concrete values. With `start(activity, TAB_PLAN)`, the extra is 2 and the field becomes 2 in `setView`. In `setupTabs` the local is 2, and after binding the pager moves to index 2, "婚庆套系", with its title highlighted. Under the present code, the same request is impossible, and the screen opens on index 0, "酒店". With an extra of 7, the clamp gives 2. With -3, it gives 0. With plain `start(activity)`, the extra is 0, and the screen opens on "酒店" as today.

Now take a rebuild. The user has swiped to "宴会厅", so the listener has set the field to 1. When `setupTabs` runs again, the present code leaves them on index 0 with the first title selected. With the new code, the local is 1, the new adapter and navigator are installed, and then the pager is moved back to 1. Both the page and the strip show "宴会厅".

I deliberately do not add my own saved-state handling. The pager has an id in the layout, so it probably saves and restores its own current item through view state after recreation. Adding a second mechanism would risk the two fighting. On recreation, the intent tab is applied first, and the pager's restored position then takes over. My listener probably records that restored position, so a later rebuild still keeps it. That interaction is worth checking on a device, but it needs no code here.

Some things stay as they are. The titles, the fragment order, the "tag_collect" argument, the indicator sizing and colours, the order of `setNavigator` before `bind`, and the `showContentView` call at the end are all untouched. The header comment needs updating to say that the screen can open on a chosen tab, that `setView` picks that tab, and that `registerListener` now tracks the selection. A new comment in `setupTabs` explains why the tab is read before the adapter is set.

A test should pin down four things. Opening with each of the three constants lands the pager on that index, and the navigator shows the same index. The one-argument `start` lands on 0. Out-of-range extras land on 0 or 2 as described. Running `requestNetData` a second time after selecting tab 1 leaves the pager on 1 and does not add duplicate fragments to the lists.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected hotels, banquet halls and wedding packages as three swipeable tabs,
  * with a title strip above them that stays in step with the pager. Each tab is a list fragment
- * created with "tag_collect". setView inflates the layout, initView binds the back button, pager
- * and indicator, and registerListener makes the back button close the screen. requestNetData
- * builds the tabs through setupTabs. That step depends on initView having already bound viewPager
+ * created with "tag_collect". The screen can be opened on a chosen tab, and the tab on screen is
+ * kept when the tabs are built again. setView inflates the layout and picks the tab from the
+ * intent, initView binds the back button, pager and indicator, and registerListener makes the back
+ * button close the screen and keeps track of the selected tab. requestNetData builds the tabs
+ * through setupTabs. That step depends on initView having already bound viewPager
  * and magicIndicator, because it uses both without null checks.
  */
 package com.peltebex.weddinglightning.usercenter.mine;
@@ -46,6 +48,19 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
 
+    /** Tab indexes, in the order setupTabs fills titles and fragments. */
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_HALL = 1;
+    public static final int TAB_PLAN = 2;
+
+    private static final String EXTRA_TAB = "extra_collect_tab";
+
+    /**
+     * The tab the pager should show. It starts from the intent, follows the user's selection
+     * afterwards, and is clamped to the existing tabs whenever setupTabs applies it.
+     */
+    private int selectedTab = TAB_HOTEL;
+
     /**
      * titles and fragments are parallel lists: the title at index i labels the fragment at index
      * i. The pager adapter and the navigator adapter both read these same lists, so they must keep
@@ -55,7 +70,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity) {
-        ActivityLauncher.startActivity(activity, new Intent(activity, MineCollectActivity.class), true);
+        start(activity, TAB_HOTEL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_HOTEL, TAB_HALL or TAB_PLAN. An index outside
+     * that range falls back to the nearest existing tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ActivityLauncher.startActivity(activity, intent, true);
     }
 
 
@@ -64,6 +89,9 @@
         // The layout must contain iv_back, view_pager and magic_indicator, because initView looks
         // up those ids and casts them.
         setContentView(R.layout.activity_my_ask_answer);
+        // The intent only seeds the tab. Later builds of the tabs use whatever the user has
+        // selected since, so a rebuild never jumps back to the tab the screen was opened with.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOTEL);
     }
 
     @Override
@@ -81,6 +109,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Registered once here rather than in setupTabs, so rebuilding the tabs does not stack
+        // listeners. It sees swipes and title clicks alike, because both go through the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
             }
         });
     }
@@ -105,6 +141,10 @@
         fragments.add(MyHotelListFragment.newInstance("tag_collect"));
         fragments.add(MyHallListFragment.newInstance("tag_collect"));
         fragments.add(MyPlanListFragment.newInstance("tag_collect"));
+
+        // Setting a new adapter sends the pager back to its first page, so the tab to show is taken
+        // now, clamped to the fragments that exist, and applied once the indicator is bound.
+        int tab = clampTab(selectedTab);
 
         // The adapter receives the same list instances that the navigator adapter below reads
         // titles from.
@@ -156,10 +196,30 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // The pager is moved without animation after bind, so the indicator hears the selection and
+        // the title strip starts on the same tab. The field is set as well, because no selection
+        // event is sent when the pager already shows that tab.
+        viewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
+
         // The content is shown right after the tabs are wired, without waiting for any fragment to
         // load.
         showContentView();
     }
 
+    /**
+     * Keeps a requested tab inside the built fragments: negatives give the first tab, and anything
+     * at or past the end gives the last one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
+    }
+
 
 }
